The detail screen's comment list can only be paged by the caller. The presenter forwards whatever page number it is given and forgets it immediately, so every screen must count pages itself. It must also work out whether the last page actually arrived and avoid firing a second load-more while one is still running.

The presenter should remember the post, type and page size of the current comment list. It should let the view reload the list from its first page or fetch the page after the last one that came back, without passing page numbers again. Overlapping load-mores should be refused.

Today `getCommentList(isLoadMore, currentPage, pageSize, postId, type)` builds a fresh `GetCommentSubscriber`, sets its `isLoadMore`, looks up the user and, if there is one, hands the other four values to `mUseCase.getCommentList` together with the token. Nothing about the request outlives that call. The subscriber's `onNext` ignores the reply entirely, and `onCompleted` and `onError` only call `newsDetailView.stopRefreshBar()`. So the presenter cannot say which page is loaded, and the caller has to keep the post id, the type and a page counter in step with replies it never sees confirmed from here.

The pain shows on failures and on fast scrolling. Suppose a load-more for page 3 errors and the caller already bumped its counter. The next load-more then asks for page 4, and page 3 is never shown. If the user flings twice, two load-mores for the same page go out, because nothing in the presenter knows one is still pending. The presenter already declares `PAGE_SIZE = 10`, and it is the one object that sees every comment reply. It is the natural owner of this state.

What I want is two calls the view can make with no arguments. One reloads the first page of the current list. The other asks for the page after the last one that came back. The list is defined by the last `getCommentList` call that was not a load-more: that call records the post id, the type, the page it asked for as the first page, and the page size. I take the first page from the caller rather than assuming 0 or 1, because I cannot tell from here which numbering the server uses. `PAGE_SIZE` only serves as the size before any list is recorded, and in that case the new calls refuse anyway.

The loaded page must only advance when a reply really arrives. So each `GetCommentSubscriber` carries the page it asked for, and its `onNext` writes that page into the presenter's loaded-page field when the reply string is not empty. A failed or empty reply leaves the counter alone, and the next load-more retries the same page. On a non-load-more call I set the loaded page to the requested page minus one before sending. A load-more issued after a failed first page then asks for that first page again instead of skipping it.

For in-flight tracking I keep a reference to the latest comment subscriber rather than a boolean. A plain flag would be cleared by whichever reply finishes first, even if a newer request is still running. With the reference, each subscriber clears it in `onCompleted` or `onError` only if it is still the latest one. It also commits its page in `onNext` only under that condition, so a stale load-more that lands after a refresh cannot push the counter past the refreshed list. This relies on the callbacks arriving on one thread, which is probably the case since they already touch the view directly.

I considered reusing the existing public `isRequest` field for this. But `stopLoadData` resets it from the detail subscriber, so a detail reply would unblock comment paging. The two request streams need separate state.

Existing callers must see no difference. `getCommentList` keeps its signature and still sends exactly the request it sends today, with the caller's page and size. It still sends nothing when no user is stored. I move the sending into a private helper that both it and the new calls use. The helper returns whether a request went out, and `getCommentList` ignores that result and stays void. The subscriber is now created after the user check instead of before, which has no visible effect. The refresh bar is still stopped on completion and on error exactly as now.

The load-more call returns false without sending when no list has been recorded, when a comment request is still pending, or when no user is stored. The reload call returns false for a missing list or user. It does not refuse while something is pending, because a pull-to-refresh should win over a running load-more. The newer subscriber simply becomes the latest, and the older one's reply is then ignored for paging. Returning a boolean lets the view stop its own spinner when nothing was sent. I do not call `stopRefreshBar` myself in that case, since no reply will come and the view knows best which bar it started.

Take `getCommentList(false, 1, 10, 55, 2)`. Today page 1 of post 55 is requested, and a second load of page 2 needs the caller to call `getCommentList(true, 2, 10, 55, 2)` with its own counter. With the change the same call sends the same request and records post 55, type 2, first page 1, size 10 and loaded page 0. When a non-empty reply arrives the loaded page becomes 1, and the load-more call sends page 2 with size 10. If that page 2 reply errors, the loaded page stays 1, and the next load-more asks for page 2 again. Calling load-more twice before page 2 completes sends one request, and the second call returns false.

A caller that drives paging itself with `getCommentList(true, 3, 10, 55, 2)` still works. That subscriber becomes the latest, and a successful reply sets the loaded page to 3, so a later load-more continues at 4. A load-more-flagged call does not change the recorded post or first page, so passing a different post that way only affects that one request's page bookkeeping. I accept that because such a call is a load-more of the current list by definition.

The comments need mending too. The class header should mention that the presenter remembers the comment list's paging. The remark in `onCompleted` claims `onNext` does nothing with the page, which becomes false because it now records the page number, though it still leaves the data to others. The `getCommentList` javadoc should say that a non-load-more call also defines the list that the new calls reuse.

A test should pin down several things. The page advances only after a non-empty `onNext` from the latest subscriber. An error or an empty reply leaves the next load-more on the same page. Load-more is refused while a request is pending and allowed again after `onCompleted` or `onError`. A reload resets paging to the recorded first page, and a stale load-more reply after that reload does not move the counter. Both new calls return false with no use-case call when no user is stored or no list was recorded. `getCommentList` still reaches `mUseCase.getCommentList` with the caller's exact arguments.

@@ -4,7 +4,9 @@
  * ProductionDetailDataMapper2. Detail results and refresh-bar control go to the NewsDetailView,
  * while a successful comment goes to the ProductionDetailView, so each setter must run before any
  * request whose reply reaches that view. Each request makes its own subscriber carrying its flags,
- * and no request is sent when no user is stored.
+ * and no request is sent when no user is stored. The presenter also remembers the post, type and
+ * last returned page of the comment list, so the view can reload it or load the next page without
+ * counting pages itself.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -31,6 +33,16 @@
 
     public final int PAGE_SIZE = 10;
 
+    // Comment paging, set by getCommentList calls that are not a load-more.
+    private boolean hasCommentTarget = false;
+    private int commentPostId;
+    private int commentType;
+    private int firstCommentPage;
+    private int loadedCommentPage;
+    private int commentPageSize = PAGE_SIZE;
+    // The latest comment request still running, or null.
+    private GetCommentSubscriber pendingCommentSubscriber;
+
 
     //在构造方法中，执行依赖注入
     @Inject
@@ -171,15 +183,56 @@
 
     /**
      * 获取评论信息
+     * A call that is not a load-more also sets the post, type, first page and page size that
+     * refreshComments and loadMoreComments reuse.
      */
     public void getCommentList(boolean isLoadMore, int currentPage, int pageSize, int postId, int type) {
+        if (!isLoadMore) {
+            hasCommentTarget = true;
+            commentPostId = postId;
+            commentType = type;
+            firstCommentPage = currentPage;
+            loadedCommentPage = currentPage - 1;
+            commentPageSize = pageSize;
+        }
+        requestComments(isLoadMore, currentPage, pageSize, postId, type);
+    }
+
+    /**
+     * Asks for the comment page after the last one that came back. Returns false without sending
+     * when no comment list was set, a comment request is still running, or no user is stored.
+     */
+    public boolean loadMoreComments() {
+        if (!hasCommentTarget || pendingCommentSubscriber != null) {
+            return false;
+        }
+        return requestComments(true, loadedCommentPage + 1, commentPageSize, commentPostId, commentType);
+    }
+
+    /**
+     * Asks again for the first comment page and starts paging over from it. Returns false without
+     * sending when no comment list was set or no user is stored.
+     */
+    public boolean refreshComments() {
+        if (!hasCommentTarget) {
+            return false;
+        }
+        loadedCommentPage = firstCommentPage - 1;
+        return requestComments(false, firstCommentPage, commentPageSize, commentPostId, commentType);
+    }
+
+    private boolean requestComments(boolean isLoadMore, int currentPage, int pageSize, int postId, int type) {
+        YiXiuUser user = AppApplication.getInstance().getUserInfo();
+        if (user == null) {
+            return false;
+        }
         GetCommentSubscriber mSubscriber = new GetCommentSubscriber();
         mSubscriber.isLoadMore = isLoadMore;
-        YiXiuUser user = AppApplication.getInstance().getUserInfo();
-        if (user != null) {
-            // This list pages by page number and size, not by a border cursor.
-            mUseCase.getCommentList(mSubscriber, currentPage, pageSize, postId, user.token, type);
-        }
+        mSubscriber.page = currentPage;
+        pendingCommentSubscriber = mSubscriber;
+        // This list pages by page number and size, not by a border cursor.
+        mUseCase.getCommentList(mSubscriber, currentPage, pageSize, postId, user.token, type);
+        return true;
     }
 
     /**
@@ -187,23 +240,35 @@
      */
     class GetCommentSubscriber extends XDefaultSubscriber<String> {
         public boolean isLoadMore = false;//是否是加载更多
-
-        @Override
-        public void onNext(String string) {
-            //评论数据在此不做处理
-        }
-
-        @Override
-        public void onCompleted() {
-            // The bar is hidden on completion or on error, because onNext does nothing with the
-            // page.
+        public int page;//本次请求的页码
+
+        @Override
+        public void onNext(String string) {
+            //评论数据在此不做处理，只记录已返回的页码
+            if (!TextUtils.isEmpty(string) && pendingCommentSubscriber == this) {
+                loadedCommentPage = page;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The bar is hidden on completion or on error, because onNext only records which
+            // page came back.
+            finishCommentRequest();
             newsDetailView.stopRefreshBar();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            finishCommentRequest();
             newsDetailView.stopRefreshBar();
+        }
+
+        private void finishCommentRequest() {
+            if (pendingCommentSubscriber == this) {
+                pendingCommentSubscriber = null;
+            }
         }
     }
 
